The login view controller files the page on show in the page cache as a second entry beside its own. When the host is destroyed, that page is therefore released twice while the others are released once. Deciding which page opens first is also tangled up with building it, and the same page-switching steps are repeated for each kind. We want the cache to hold pages only, every page released exactly once, and the opening page chosen separately from being built. Each operate value and switch call must still lead to the page it does today.

The root of this is that loginViewCacheMap does two jobs. It holds one BaseLoginView per CacheKey kind, and under CACHE_KEY_CURRENT_VIEW it also holds a second reference to whichever of those pages was handed out last. Its own comment says as much. Anything that looks up a kind is fine with that, but anything that walks the whole map sees one page twice.

The one place that walks the whole map is onDestroy. It iterates over loginViewCacheMap.entries and calls release on each value with no check for duplicates. The page on show is always present under two keys, so it always gets two release calls.

A concrete run makes this plain. Suppose createView receives a request whose operate is 21. The map ends up with the phone key and the current key, both pointing at the same PhoneLoginView. Calling onDestroy now releases that object twice. If the user first moves to the account page through switchAccountLogin, the map has three entries for two pages: the phone page is released once and the account page twice. With the new lines the same two runs give one release for the phone page in the first case, and one release each for phone and account in the second.

Whether a second release does damage depends on what each page does in release, and that still has to be checked page by page. I don't want the controller to rely on every page tolerating it, though. A page should be able to assume its teardown happens once, and any page kind that gets written later will probably assume exactly that.

The cheapest remedy would be to deduplicate in onDestroy, for instance by turning the values into a set or by skipping the reserved key. I decide against it because it treats the symptom and leaves the map with a double meaning that the next loop over it would trip on again. A separate nullable property, currentPage, says what it is. Then the map has exactly one entry per page created, and onDestroy can be a plain loop over the values.

With that property in place, getCurrentLoginView assigns currentPage at the point where it used to write the reserved key, still only when a cached page was found. The readers follow: onExitLoginProcess calls through currentPage, and onThirdLogin copies it into its local currentLoginView before the type checks, so the choice of report event is driven by the same page as before.

onDestroy has to reset the new property as well. Today clear() wipes the reserved entry along with the rest, which is why onExitLoginProcess does nothing afterwards. If I left currentPage set, a late exit call would reach a page that has already been released, and the controller would hold on to it too. So currentPage becomes null right after the map is cleared. DialogLoginActivity calls both onExitLoginProcess and onDestroy on the controller, so the order in which those two arrive must not matter more than it does now.

CACHE_KEY_CURRENT_VIEW itself is a public constant in the companion object. Nothing in the controller needs it any more, but other code may refer to it by name, so I keep it with its value and correct its comment. Taking it away would gain a single line and could break compilation somewhere else.

The second part of the work is the choice of the first page. createDefaultLoginView and the when in createView both return a Pair of key and view, and almost every branch spells the same key twice, once for the pair and once for getCurrentLoginView. The decision is really only about the key. I split it into chooseFirstLoginKey, which maps operate to a key or null, and chooseDefaultLoginKey, which covers operate 1 with its order of biometric, then gateway, then phone. Neither creates a page. createView then obtains the view in a single line for whatever key came back.

Taking operate 33 as an example: today, when GatewayManager.canGatewayLogin() returns false, the result is a pair of the phone key and the phone view. Under the new lines chooseFirstLoginKey returns the phone key and getCurrentLoginView turns it into the same view, so setLoginView receives the same two arguments. For a value with no page, say 99, the present code yields an empty key with a null view, and the new code yields a null key that skips getCurrentLoginView altogether. Either way there is no page view, and the caller still receives null. Skipping the call matters, because the present else branch does not call it either.

I read operate from mRequest inside chooseFirstLoginKey instead of passing it in, since createView has stored the request by then. The choice also stays after the parent's createView call, so the feature switch and the gateway check are still consulted at the same moment in the sequence. I see no reason to move them.

The four switch methods are the same two lines with a different key, so they share showLoginPage. There is a trap in folding those lines into one expression. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so putting getCurrentLoginView inside the setLoginView call would stop the page from being created and made current when loginDialogParentView is null. Today that still happens, so showLoginPage fetches the view into a local first and only then addresses the parent.

For callers the signatures stay as they are. DialogLoginActivity constructs the controller with itself and passes a request to createView, and both still work the same way. The one difference that can be noticed from outside is that the page on show gets a single release call. The comments that describe the reserved key, at the top of the file, on the map and on onExitLoginProcess, would become false, so they change too.

A test should count release calls per page after createView with operate 21 followed by switchAccountLogin and onDestroy, and expect exactly one for each. It should also pin that onExitLoginProcess reaches the account page before onDestroy and no page after it. A table of operate values 1, 21, 33, 35, 44 and an unsupported one, with the gateway check and switch 44 both on and off, would fix the choice of page. Those cases probably need stand-ins for the page classes, since the controller constructs them directly from the Activity.

@@ -2,10 +2,11 @@
  * Chooses which login page appears inside a LoginDialogParentView hosted by an Activity, and swaps
  * pages when asked. It keeps one BaseLoginView per page kind in a cache. createView has to run
  * first: it stores the Request, builds the parent view, picks the first page from the request's
- * operate value and attaches the close and third-party click handlers. Later switch calls and page
- * callbacks all go through getCurrentLoginView. That method creates a page on first use, records
- * it as the current page under a reserved key and shows or hides the third-party entry. onDestroy
- * releases the cached pages and empties the cache.
+ * operate value and attaches the close and third-party click handlers. Later switch calls go
+ * through showLoginPage, which like createView gets its page from getCurrentLoginView. That method
+ * creates a page on first use, records it as the current page and shows or hides the third-party
+ * entry. The current page is tracked apart from the cache, so onDestroy releases every cached page
+ * exactly once before it empties the cache and forgets the current page.
  */
 package com.dortefen.loginsdk.activity.dialogview
 
@@ -35,14 +36,17 @@
      */
     private lateinit var mRequest: Request
     /**
-     * Holds one entry per CacheKey page kind, plus a CACHE_KEY_CURRENT_VIEW entry that points at
-     * one of those same page objects.
+     * Holds exactly one entry per CacheKey page kind created so far, and nothing else.
      */
     private val loginViewCacheMap: MutableMap<String, BaseLoginView> = LinkedHashMap()
+    /**
+     * The page getCurrentLoginView last found or created; null before the first page and again
+     * after onDestroy. onExitLoginProcess and onThirdLogin read it.
+     */
+    private var currentPage: BaseLoginView? = null
 
     companion object {
-        // Reserved map key under which getCurrentLoginView stores the page it last returned;
-        // onExitLoginProcess and onThirdLogin read it.
+        // Not a key of loginViewCacheMap any more, see currentPage; kept because it is public.
         const val CACHE_KEY_CURRENT_VIEW = "cache_key_current_view"
     }
 
@@ -60,21 +64,40 @@
     }
 
     /**
+     * Chooses the key of the first page from the request's operate value, without creating the
+     * page. Returns null for an operate value that has no login page.
+     */
+    private fun chooseFirstLoginKey(): String? {
+        // 根据请求类型选择首个展示的登录页
+        return when (mRequest.operate) {
+            1 -> chooseDefaultLoginKey()
+            21 -> CacheKey.CACHE_KEY_PHONE_VIEW
+            35 -> CacheKey.CACHE_KEY_ACCOUNT_VIEW
+            33 -> {
+                if (GatewayManager.canGatewayLogin()) {
+                    CacheKey.CACHE_KEY_GATEWAY_VIEW
+                } else {
+                    CacheKey.CACHE_KEY_PHONE_VIEW
+                }
+            }
+            44 -> CacheKey.CACHE_KEY_BIOMETRIC_VIEW
+            else -> null
+        }
+    }
+
+    /**
      * Used for operate value 1. It tries biometric first when FeatureSwitch 44 is enabled, then
-     * gateway when GatewayManager.canGatewayLogin() is true, and otherwise phone, and returns the
-     * chosen key paired with its view.
-     */
-    private fun createDefaultLoginView(): Pair<String?, View?> {
-        /**
-         * 生物识别优先
-         */
-        if(FeatureSwitch.isEnabled(44) ) {
-            return Pair(CacheKey.CACHE_KEY_BIOMETRIC_VIEW, getCurrentLoginView(CacheKey.CACHE_KEY_BIOMETRIC_VIEW))
+     * gateway when GatewayManager.canGatewayLogin() is true, and otherwise phone.
+     */
+    private fun chooseDefaultLoginKey(): String {
+        // 生物识别优先
+        if (FeatureSwitch.isEnabled(44)) {
+            return CacheKey.CACHE_KEY_BIOMETRIC_VIEW
         }
         if (GatewayManager.canGatewayLogin()) {
-            return Pair(CacheKey.CACHE_KEY_GATEWAY_VIEW, getCurrentLoginView(CacheKey.CACHE_KEY_GATEWAY_VIEW))
-        }
-        return Pair(CacheKey.CACHE_KEY_PHONE_VIEW, getCurrentLoginView(CacheKey.CACHE_KEY_PHONE_VIEW))
+            return CacheKey.CACHE_KEY_GATEWAY_VIEW
+        }
+        return CacheKey.CACHE_KEY_PHONE_VIEW
     }
 
     /**
@@ -124,7 +147,7 @@
         val baseLoginView = loginViewCacheMap[cacheLoginKey]
         if (baseLoginView != null) {
             // 设置当前正在显示的登录页
-            loginViewCacheMap[CACHE_KEY_CURRENT_VIEW] = baseLoginView
+            currentPage = baseLoginView
             loginView = baseLoginView.loginView
         }
         if (cacheLoginKey == CacheKey.CACHE_KEY_BIOMETRIC_VIEW || cacheLoginKey == CacheKey.CACHE_KEY_GATEWAY_VIEW) {
@@ -148,27 +171,13 @@
         // Null when checkInstallParentView skipped building the parent because the Activity was
         // finishing.
         var view = loginDialogParentView?.createView()
-        val operate = mRequest.operate
-        // 根据请求类型选择首个展示的登录页
-        val createViewPair = when (operate) {
-            1 -> createDefaultLoginView()
-            21 -> Pair(CacheKey.CACHE_KEY_PHONE_VIEW, getCurrentLoginView(CacheKey.CACHE_KEY_PHONE_VIEW))
-            35 -> Pair(CacheKey.CACHE_KEY_ACCOUNT_VIEW, getCurrentLoginView(CacheKey.CACHE_KEY_ACCOUNT_VIEW))
-            33 -> {
-                if (GatewayManager.canGatewayLogin()) {
-                    Pair(CacheKey.CACHE_KEY_GATEWAY_VIEW, getCurrentLoginView(CacheKey.CACHE_KEY_GATEWAY_VIEW))
-                } else {
-                    Pair(CacheKey.CACHE_KEY_PHONE_VIEW, getCurrentLoginView(CacheKey.CACHE_KEY_PHONE_VIEW))
-                }
-            }
-            44 -> Pair(CacheKey.CACHE_KEY_BIOMETRIC_VIEW, getCurrentLoginView(CacheKey.CACHE_KEY_BIOMETRIC_VIEW))
-            else -> Pair("", null)
-        }
+        val firstLoginKey = chooseFirstLoginKey()
+        val firstLoginView = firstLoginKey?.let { getCurrentLoginView(it) }
         // When there is a page but no parent view, nothing is attached and null is returned. When
         // there is no page, the parent view is dropped so the caller receives null.
-        if (createViewPair.second != null) {
+        if (firstLoginView != null) {
             if (view != null) {
-                loginDialogParentView?.setLoginView(createViewPair.second, createViewPair.first)
+                loginDialogParentView?.setLoginView(firstLoginView, firstLoginKey)
                 loginDialogParentView?.onIThirdLoginClick = this
                 // Closing tells the current page the flow was exited, then finishes the Activity
                 // unless it is already finishing.
@@ -189,22 +198,22 @@
      * 释放页面
      */
     fun onDestroy() {
-        // Calls release on every map entry; afterwards the cache is empty, so a later switch call
-        // would create fresh pages.
-        val iterator: Iterator<Map.Entry<String, BaseLoginView>> = loginViewCacheMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val (_, value) = iterator.next()
-            value.release()
+        // Each page is cached under its own kind only, so each one, the current page included, is
+        // released once. Afterwards the cache is empty, so a later switch call would create fresh
+        // pages.
+        for (loginPage in loginViewCacheMap.values) {
+            loginPage.release()
         }
         loginViewCacheMap.clear()
+        currentPage = null
     }
 
     /**
      * Forwards only to the current page; does nothing before any page has been shown or after
-     * onDestroy has cleared the map.
+     * onDestroy has reset currentPage.
      */
     fun onExitLoginProcess() {
-        loginViewCacheMap[CACHE_KEY_CURRENT_VIEW]?.onExitLoginProcess()
+        currentPage?.onExitLoginProcess()
     }
 
     override fun onLoadFinished() {
@@ -221,7 +230,7 @@
      */
     override fun onThirdLogin(requestOperator: Int) {
         // 按当前登录页上报第三方登录点击
-        val currentLoginView = loginViewCacheMap[CACHE_KEY_CURRENT_VIEW]
+        val currentLoginView = currentPage
         if (currentLoginView is AccountLoginView) {
             when(requestOperator) {
                 11 -> LoginReport.trackEventById(10275L)
@@ -245,12 +254,20 @@
     }
 
     /**
-     * getCurrentLoginView marks the account page as current and enables the third-party entry
-     * before the parent shows the page.
+     * Shared by all switch calls. The page is fetched before the parent view is addressed, so it
+     * is created and becomes current even when there is no parent view to show it in.
+     */
+    private fun showLoginPage(loginKey: String) {
+        val loginView = getCurrentLoginView(loginKey)
+        loginDialogParentView?.setLoginView(loginView, loginKey)
+    }
+
+    /**
+     * Makes the account page current and enables the third-party entry before the parent shows
+     * the page.
      */
     override fun switchAccountLogin() {
-        val accountView = getCurrentLoginView(CacheKey.CACHE_KEY_ACCOUNT_VIEW)
-        loginDialogParentView?.setLoginView(accountView, CacheKey.CACHE_KEY_ACCOUNT_VIEW)
+        showLoginPage(CacheKey.CACHE_KEY_ACCOUNT_VIEW)
     }
 
     /**
@@ -258,24 +275,21 @@
      * biometric page.
      */
     override fun switchBiometricLogin() {
-        val biometricLoginView = getCurrentLoginView(CacheKey.CACHE_KEY_BIOMETRIC_VIEW)
-        loginDialogParentView?.setLoginView(biometricLoginView, CacheKey.CACHE_KEY_BIOMETRIC_VIEW)
+        showLoginPage(CacheKey.CACHE_KEY_BIOMETRIC_VIEW)
     }
 
     /**
      * Hides the third-party entry, in the same way as the biometric switch.
      */
     override fun switchGatewayLogin() {
-        val gatewayLoginView = getCurrentLoginView(CacheKey.CACHE_KEY_GATEWAY_VIEW)
-        loginDialogParentView?.setLoginView(gatewayLoginView, CacheKey.CACHE_KEY_GATEWAY_VIEW)
+        showLoginPage(CacheKey.CACHE_KEY_GATEWAY_VIEW)
     }
 
     /**
      * Shows the third-party entry and makes the phone page current.
      */
     override fun switchPhoneLogin() {
-        val phoneLoginView = getCurrentLoginView(CacheKey.CACHE_KEY_PHONE_VIEW)
-        loginDialogParentView?.setLoginView(phoneLoginView, CacheKey.CACHE_KEY_PHONE_VIEW)
+        showLoginPage(CacheKey.CACHE_KEY_PHONE_VIEW)
     }
 
     override fun updateProtocol(bundle: Bundle, source: Int) {
